The preview hint has three variants: live photo, load error and no thumbnail. Each one repeats the same click-handling code. The balloon tap opens a help page and logs a click. The message tap logs a tap, and it logs a banner view only if the balloon is showing. Each variant also repeats the same steps to put the hint on screen. Only the texts, the help page and the log tags differ. This makes adding a hint or changing the shared behaviour error-prone, because three copies must stay in step. The click and display behaviour should live in one place. Everything users see and every log that is sent must stay exactly as it is today.

The hint area over the media can show three variants. Each one is built from two click-listener factory methods and one show method, which gives six near-identical anonymous listener classes and three near-identical show routines. All three balloon listeners do the same two things: call BrowserLauncher.open with the activity and a fixed help URL, then call logAction with a variant tag, the region "hlp" and position "0". All three message listeners also share one shape. Each calls logAction with its tag, region "tips" and position "0". Then, only when previewHint.isBalloonVisible() is true, it calls logCustomMap with a banner map from DetailLogs.

The variants differ only in data. The live hint uses the H000011839 help page, the tags "nllp_bl" and "nllp_tp", and noLoadBannerLog. The error hint uses the H000009265 page, "retry_bl", "retry_tp" and retryBannerLog. The no-thumbnail hint uses the same H000009265 page, "nopv_bl", "nopv_tp" and noPreviewBannerLog. The copies have already started to drift in small ways. One message listener has a stray blank line inside its if block. The no-thumbnail message listener has no doc comment while the others do. Nothing is broken yet, but this is the kind of code where a later fix gets applied to two copies out of three.

The show methods repeat in the same way. Each calls setHintMessage with two string resources, sets the balloon and message listeners, calls showHintOnly, and then logs its own tips map.

I want two parameterised factories in place of the six. One builds a balloon listener from a help URL and a tag. The other builds a message listener from a tag and a way to get the banner map. A small showHint helper will take the two string resources and the two listeners, and it will do the set-text, set-listeners and showHintOnly sequence. The three show methods stay as named entry points, because updateHintFor and updateHintForState call them by name. Each shrinks to one showHint call followed by its own tips log.

The banner map needs care. Today the DetailLogs banner factory runs inside onClick, and only when the balloon is visible. The simple option is to pass a ready-made CustomLogMap into the message factory. That would build the map when the hint is shown instead of when it is clicked. It would also build it even if nobody taps the message or the balloon is hidden. I do not know whether DetailLogs builds a fresh map each time, or whether building one has side effects such as time stamps. So I keep it lazy. I declare a tiny private interface with one method that returns a CustomLogMap and pass a method reference such as DetailLogs::noLoadBannerLog. The listener calls it at the same moment and under the same condition as before.

I considered java.util.function.Supplier instead of the private interface. On Android it depends on the API level or on desugaring, and I would rather not take on that question in a refactor. A private nested interface is plain Java and costs three lines.

Method references need Java 8. The file already depends on Java 8, because the DataSetObserver in createAdapterObserver captures the effectively final adapter and wasEmpty without a final modifier. The new factories themselves keep the file's usual anonymous View.OnClickListener style, with final parameters captured by the inner class.

The tips log stays as a separate logCustomMap call after showHint in each show method. I do not pass it into the helper. Evaluating DetailLogs.noLoadTipsLog() as an argument would move it ahead of setHintMessage. Keeping it after showHint preserves the current order: text, listeners, showHintOnly, then the tips log.

One ordering detail does change. The listeners are now created as arguments to showHint, before setHintMessage runs, whereas before they were created between setHintMessage and the setter calls. Creating an anonymous listener only allocates an object that captures a couple of values, so this reordering has no visible effect.

Two examples show the behaviour is the same. Take a page in LOADING_ERROR state where the user taps the balloon. Today createErrorHintBalloonListener opens the H000009265 page and logs ("retry_bl", "hlp", "0"). Afterwards the listener from createHintBalloonListener, built with that URL and "retry_bl", does the same two calls in the same order. Now take a NO_THUMBNAIL page where the user taps the message while the balloon is hidden. Today that logs ("nopv_tp", "tips", "0") and never calls noPreviewBannerLog. Afterwards the shared message listener logs the same triple, and because isBalloonVisible() is false it never calls the factory. If the balloon is visible, both versions log the tap and then the banner map from noPreviewBannerLog.

Nothing outside the hint code changes. The other classes only read EXTRA_UNIQ_ID, which stays untouched. clearPreviewHint still nulls both listeners, so clicks after a hint is cleared still reach nothing. The only comment made false is the one above the show methods, which describes them as swapping in their own listeners. I reword it to say the variant data goes through showHint and the tips view is logged afterwards.

A test should pin down the click behaviour for each variant, since that is what the shared factories now carry. For each hint, a balloon click should produce the expected "hlp" tag and open a browser intent. A message click should produce the expected "tips" tag. The banner module log should appear only while the balloon is visible. One test should also check that showing a hint logs exactly one tips module view, so the split between showHint and the trailing logCustomMap cannot double-log or drop it.

@@ -173,92 +173,41 @@
     }
 
     /**
-     * Balloon click for the live-photo hint: opens a help page in the browser and logs the click.
-     */
-    private View.OnClickListener createLiveHintBalloonListener() {
+     * Builds the banner log of a hint; it is asked for only when a message click finds the balloon
+     * visible, so the map is created at click time as before.
+     */
+    private interface BannerLogFactory {
+        CustomLogMap create();
+    }
+
+    /**
+     * Balloon click shared by all hints: opens the given help page in the browser and logs the
+     * click under the given tag.
+     */
+    private View.OnClickListener createHintBalloonListener(final String helpUrl, final String tag) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BrowserLauncher.open(
                     BackupItemDetailActivity.this,
-                    "https://help.example/article/H000011839"
+                    helpUrl
                 );
-                logAction("nllp_bl", "hlp", "0");
+                logAction(tag, "hlp", "0");
             }
         };
     }
 
     /**
-     * Message click for the live-photo hint: always logs the tap, and also logs a banner view only
-     * if the balloon is visible at that moment.
-     */
-    private View.OnClickListener createLiveHintMessageListener() {
+     * Message click shared by all hints: always logs the tap under the given tag, and also logs a
+     * banner view only if the balloon is visible at that moment.
+     */
+    private View.OnClickListener createHintMessageListener(final String tag, final BannerLogFactory bannerLog) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logAction("nllp_tp", "tips", "0");
+                logAction(tag, "tips", "0");
                 if (previewHint.isBalloonVisible()) {
-                    logCustomMap(DetailLogs.noLoadBannerLog());
-                }
-            }
-        };
-    }
-
-    /**
-     * Balloon click for the load-error hint: opens a help page and logs the click.
-     */
-    private View.OnClickListener createErrorHintBalloonListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BrowserLauncher.open(
-                    BackupItemDetailActivity.this,
-                    "https://help.example/article/H000009265"
-                );
-                logAction("retry_bl", "hlp", "0");
-            }
-        };
-    }
-
-    /**
-     * Message click for the load-error hint, logged like the live-photo one.
-     */
-    private View.OnClickListener createErrorHintMessageListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logAction("retry_tp", "tips", "0");
-                if (previewHint.isBalloonVisible()) {
-                    logCustomMap(DetailLogs.retryBannerLog());
-
-                }
-            }
-        };
-    }
-
-    /**
-     * Balloon click for the no-thumbnail hint: opens a help page and logs the click.
-     */
-    private View.OnClickListener createNoThumbnailBalloonListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BrowserLauncher.open(
-                    BackupItemDetailActivity.this,
-                    "https://help.example/article/H000009265"
-                );
-                logAction("nopv_bl", "hlp", "0");
-            }
-        };
-    }
-
-    private View.OnClickListener createNoThumbnailMessageListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logAction("nopv_tp", "tips", "0");
-                if (previewHint.isBalloonVisible()) {
-                    logCustomMap(DetailLogs.noPreviewBannerLog());
+                    logCustomMap(bannerLog.create());
                 }
             }
         };
@@ -293,33 +242,36 @@
     }
 
     /**
-     * Each show*Hint method swaps in its own text pair and click listeners, shows only the hint
-     * line, and logs that tips view.
-     */
+     * Swaps in the text pair and click listeners and shows only the hint line. Each show*Hint
+     * method passes its own texts, help page and tags here, then logs its tips view.
+     */
+    private void showHint(int messageRes, int detailRes, View.OnClickListener balloonListener,
+                          View.OnClickListener messageListener) {
+        previewHint.setHintMessage(messageRes, detailRes);
+
+        previewHint.setOnBalloonClickListener(balloonListener);
+        previewHint.setOnHintMessageClickListener(messageListener);
+        previewHint.showHintOnly();
+    }
+
     private void showLiveHint() {
-        previewHint.setHintMessage(R.string.preview_live_photos_hint, R.string.preview_live_photos_hint_detail);
-
-        previewHint.setOnBalloonClickListener(createLiveHintBalloonListener());
-        previewHint.setOnHintMessageClickListener(createLiveHintMessageListener());
-        previewHint.showHintOnly();
+        showHint(R.string.preview_live_photos_hint, R.string.preview_live_photos_hint_detail,
+            createHintBalloonListener("https://help.example/article/H000011839", "nllp_bl"),
+            createHintMessageListener("nllp_tp", DetailLogs::noLoadBannerLog));
         logCustomMap(DetailLogs.noLoadTipsLog());
     }
 
     private void showErrorHint() {
-        previewHint.setHintMessage(R.string.preview_load_error_hint, R.string.preview_load_error_detail);
-
-        previewHint.setOnBalloonClickListener(createErrorHintBalloonListener());
-        previewHint.setOnHintMessageClickListener(createErrorHintMessageListener());
-        previewHint.showHintOnly();
+        showHint(R.string.preview_load_error_hint, R.string.preview_load_error_detail,
+            createHintBalloonListener("https://help.example/article/H000009265", "retry_bl"),
+            createHintMessageListener("retry_tp", DetailLogs::retryBannerLog));
         logCustomMap(DetailLogs.retryTipsLog());
     }
 
     private void showNoThumbnailHint() {
-        previewHint.setHintMessage(R.string.preview_no_thumbnail_hint, R.string.preview_no_thumbnail_detail);
-
-        previewHint.setOnBalloonClickListener(createNoThumbnailBalloonListener());
-        previewHint.setOnHintMessageClickListener(createNoThumbnailMessageListener());
-        previewHint.showHintOnly();
+        showHint(R.string.preview_no_thumbnail_hint, R.string.preview_no_thumbnail_detail,
+            createHintBalloonListener("https://help.example/article/H000009265", "nopv_bl"),
+            createHintMessageListener("nopv_tp", DetailLogs::noPreviewBannerLog));
         logCustomMap(DetailLogs.noPreviewTipsLog());
     }
 
